In the learning-path directory, a stage header shows only its number, such as 第1阶段. A learner has to expand every stage and scan the row icons to find out how far along they are and whether an exam or a face-to-face session is still outstanding. Each stage header should also say how many of its elements are finished out of the total and how many of each type remain. A fully finished stage should simply say so, and a stage with no elements should read as it does today. Header and row icons must always agree on what counts as finished.

The header text for a stage is built from one input, the group position. It joins 第, the position plus one, and 阶段, so position 0 reads 第1阶段 whatever the learner has done in that stage. Everything about progress sits one level down, in the rows, where the icon is chosen from each element's lesson_status. A collapsed stage therefore says nothing about what is left inside it.

The data for a better header is already in the adapter. The stage's list is reachable through stageList, and each element carries both its type code and its status. What is missing is a way to ask whether an element is finished outside the row code. Today that decision is made inside getChildView, in the same branches that set the type text, and the result lives in a local variable.

The finished rule is not uniform, which is why it matters where it lives. An exam is finished only when lesson_status equals "1". Anything else is finished when the status equals PathStudyController.completed or PathStudyController.passed. If I write a second copy of this in the header, the two copies can drift apart, and a learner could see a header that contradicts the icons right below it. So the rule moves into a single method, isFinished, which both the row and the header call.

The type names get the same treatment. The header has to say what kind of work remains, and it should use the words the rows use: 考试 for code "2", 面授 for code "3" and 课程 for everything else. I take that choice out of the row code into typeLabel, keeping the fallback to 课程 for unknown codes. A row's text and icon come out as before, because the comparisons are the same ones with the same operands.

I consider showing only a fraction such as 1/3. It is shorter, but it hides the distinction that the adapter already takes care to make. A remaining exam or a face-to-face session needs planning in a way that a remaining course probably does not, and a bare fraction makes the learner expand the stage to find out which it is. Listing the remaining count per type costs a few more characters and answers that question directly.

Another candidate is the time view in the header layout, which is hidden at inflation and could carry the progress instead. I leave it alone. The present code only ever treats it as a plain view to hide, so using it for text would mean assuming its class and its place in the layout. The label view is already written on every bind, so it can take the longer text without touching anything that is set once.

Recycling works out for the same reason. A header view may be reused for another stage, so anything that depends on the stage has to be rewritten on each bind. The label already is, and the progress becomes part of that same string, so there is no second view that could keep a stale value. The comment above the inflation block describes the label as depending on the position alone, so it has to mention the progress as well.

For the tally I walk the stage once. Finished elements raise a counter, and unfinished ones are counted in a map keyed by their label. A LinkedHashMap keeps the keys in the order they first appear, so the types in the header follow the order in which the learner meets them in the stage. That also avoids a separate list of types that would have to be kept in step with typeLabel.

Take the first stage with three elements: a course whose status equals PathStudyController.completed, a course whose status is null, and an element of type "2" with status "0". The present header reads 第1阶段. The new one reads 第1阶段（1/3，剩余 课程1 考试1）. The null status causes no trouble, since the constant is always the receiver of equals, and that course simply counts as unfinished.

Now take the second stage with one element of type "3" whose status equals PathStudyController.passed and one exam with status "1". Today its header is 第2阶段. Under the new code nothing is left in the map, so it reads 第2阶段（已完成）. I prefer that to 2/2 because the finished case is the one a learner wants to recognise at a glance and skip past.

An empty stage needs its own answer. With no elements the map is empty too, so without a check the stage would claim to be finished, which is misleading. I test the total first and return the plain number, so position 0 with an empty list still reads 第1阶段. A null stage list is not a new concern here, because the header takes its total from getChildrenCount, and the list has to be non-null for that method already.

One difference in behaviour deserves care. Until now an element's bean is read only when its own row is bound; the header will read every element of a stage, even a collapsed one. A null entry in the list would therefore fail when the header appears and not when the stage is opened. I do not add a guard, since the row code dereferences the bean without one as well. The extra work per header bind grows with the length of the stage, which is probably small, so I keep no cached totals that could go out of date.

Because the count is taken at bind time, the header is as fresh as the list it is given. DetailDirView constructs the adapter with a context and a list of stages, and that constructor call stays valid. After a learner finishes an element, the header moves on when the list is bound again, just as the row icon does; whether the screen triggers that on return from study still has to be checked. So does the width of the label view, as the text becomes noticeably longer and could wrap or be cut on a narrow screen.

A test should pin down the header text for an empty stage, a partly finished one and a finished one. It should include an exam with status "1" and one with another status, plus an element with an unknown type code, which must be counted under 课程. The most valuable check compares the two levels: for a mixed stage, the finished number in the header equals the number of rows that get course_icon_play_pre. A recycled header view bound first to a finished stage and then to an unfinished one should show only the second stage's text.

@@ -2,6 +2,7 @@
  * Backs an ExpandableListView whose groups are learning-path stages and whose children are the
  * elements in each stage's stage_list. Each child is labelled by its elements_type code and marked
  * finished or not from its lesson_status. Exams use a different finished rule from other elements.
+ * Each group header sums up its stage's progress by the same rules.
  */
 package com.pelvolix.mlds.business.path.adapter;
 
@@ -20,10 +21,12 @@
 import com.pelvolix.mlds.business.path.controller.PathStudyController;
 import com.pelvolix.mlds.common.utils.ResourceUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 路径详情 - 目录：阶段及阶段中的课程、考试、面授
+ * 路径详情 - 目录：阶段（含完成进度）及阶段中的课程、考试、面授
  */
 public class PathDetailCourseAdapter extends BaseExpandableListAdapter {
 	/**
@@ -62,6 +65,10 @@
 		return stageList.get(groupPosition).getStage_list().get(childPosition);
 	}
 
+	private PathDetailBCourseBean getElement(int groupPosition, int childPosition) {
+		return (PathDetailBCourseBean) getChild(groupPosition, childPosition);
+	}
+
 	@Override
 	public long getGroupId(int groupPosition) {
 		return groupPosition;
@@ -77,14 +84,14 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		// The icon and the hidden time are the same for every stage, so they are set once at
 		// inflation and kept when the view is recycled. Only the stage label is rewritten on each
-		// bind; for example, groupPosition 0 reads 第1阶段.
+		// bind, because it depends on the stage's number and on its progress at that moment.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.course_view_detail_dir_chapter, null);
 			((ImageView) convertView.findViewById(R.id.image_icon)).setImageDrawable(
 					ResourceUtils.getDrawable(R.drawable.course_icon_catalog));
 			convertView.findViewById(R.id.course_sub_dir_time).setVisibility(View.GONE);
 		}
-		((TextView) convertView.findViewById(R.id.course_group_dir_zhang)).setText("第" + (groupPosition + 1) + "阶段");
+		((TextView) convertView.findViewById(R.id.course_group_dir_zhang)).setText(stageLabel(groupPosition));
 		return convertView;
 	}
 
@@ -101,20 +108,10 @@
 		TextView nameTxt = (TextView) convertView.findViewById(R.id.course_sub_dir_title);
 		ImageView imageIcon = (ImageView) convertView.findViewById(R.id.image_icon);
 
-		PathDetailBCourseBean bean = (PathDetailBCourseBean) getChild(groupPosition, childPosition);
+		PathDetailBCourseBean bean = getElement(groupPosition, childPosition);
 		nameTxt.setText(bean.getElement_name());
-		boolean finished;
-		// An exam counts as finished only when lesson_status is exactly "1". Other elements count
-		// as finished when it equals PathStudyController's completed or passed value. For example,
-		// type "3" is labelled 面授 and judged by the second rule.
-		if (EXAM.equals(bean.getElements_type())) {
-			typeTxt.setText("考试");
-			finished = "1".equals(bean.getLesson_status());
-		} else {
-			typeTxt.setText(FACE_TO_FACE.equals(bean.getElements_type()) ? "面授" : "课程");
-			finished = PathStudyController.completed.equals(bean.getLesson_status())
-					|| PathStudyController.passed.equals(bean.getLesson_status());
-		}
+		typeTxt.setText(typeLabel(bean));
+		boolean finished = isFinished(bean);
 		// Set on every bind so a recycled row never keeps the previous element's icon.
 		imageIcon.setImageDrawable(ResourceUtils.getDrawable(finished
 				? R.drawable.course_icon_play_pre : R.drawable.course_icon_play_nor));
@@ -130,4 +127,56 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Builds a stage's header text: its number, the finished and total element counts, and what is
+	 * left of each type in stage order, for example 第1阶段（1/3，剩余 课程1 考试1）. A finished stage
+	 * reads 第1阶段（已完成）, and a stage without elements only 第1阶段.
+	 */
+	private String stageLabel(int groupPosition) {
+		String name = "第" + (groupPosition + 1) + "阶段";
+		int total = getChildrenCount(groupPosition);
+		if (total == 0) {
+			return name;
+		}
+		int finishedCount = 0;
+		Map<String, Integer> left = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < total; i++) {
+			PathDetailBCourseBean bean = getElement(groupPosition, i);
+			if (isFinished(bean)) {
+				finishedCount++;
+			} else {
+				Integer count = left.get(typeLabel(bean));
+				left.put(typeLabel(bean), count == null ? 1 : count + 1);
+			}
+		}
+		if (left.isEmpty()) {
+			return name + "（已完成）";
+		}
+		StringBuilder text = new StringBuilder(name);
+		text.append("（").append(finishedCount).append("/").append(total).append("，剩余");
+		for (Map.Entry<String, Integer> entry : left.entrySet()) {
+			text.append(" ").append(entry.getKey()).append(entry.getValue());
+		}
+		return text.append("）").toString();
+	}
+
+	private String typeLabel(PathDetailBCourseBean bean) {
+		if (EXAM.equals(bean.getElements_type())) {
+			return "考试";
+		}
+		return FACE_TO_FACE.equals(bean.getElements_type()) ? "面授" : "课程";
+	}
+
+	/**
+	 * An exam counts as finished only when lesson_status is exactly "1". Other elements count as
+	 * finished when it equals PathStudyController's completed or passed value.
+	 */
+	private boolean isFinished(PathDetailBCourseBean bean) {
+		if (EXAM.equals(bean.getElements_type())) {
+			return "1".equals(bean.getLesson_status());
+		}
+		return PathStudyController.completed.equals(bean.getLesson_status())
+				|| PathStudyController.passed.equals(bean.getLesson_status());
+	}
 }
